When the whiteboard list is refreshed, for example when the teacher adds a board during a lesson or the playback screen reloads its boards, the pager always jumps back to the first board. Someone reading board 3 of 4 suddenly sees "1/5". The view only stops the jump when the caller asks for the scroll-to-last animation. A refresh should keep the viewer on the board they were reading, or on the last board if the list got shorter. Restoring the position must not count as a page selection, because that count is reported as analytics.

After a lesson's boards change, setWhiteboards calls adapter.setData and then whiteboardPager.setAdapter(adapter) so the pager rebuilds its pages. The existing comment explains that this is how the pager picks up the new data. A ViewPager resets its current item to 0 when it gets an adapter, so every refresh without the anim flag leaves the pager on the first board. Only after that does updatePageIndicator(folder.size()) run, and it reads whiteboardPager.getCurrentItem(), so the counter faithfully reports the jump.

The class already has a currentPosition field, but nothing reads it. onPageSelected writes it only while isLive, and enterCourse and exitCourse reset it to 0. It looks like the intended place to remember the viewer's board, but the value is never used to put the pager back. setWhiteboardAdapter has the same weakness: it rebinds the pager to a new adapter, and that rebind also drops the position.

Here is a concrete case. There are four boards and the viewer is on index 2, so the counter reads "3/4". A fifth board arrives through setWhiteboards with anim false. Today the pager lands on index 0 and the counter reads "1/5". After the fix it should stay on index 2 and read "3/5". If the list shrinks instead, say currentPosition is 4 and the new folder has two boards, the right answer is the last board, index 1, with the counter at "2/2".

Keeping the position only works if it is always recorded. So onPageSelected will store arg0 whenever a page is selected, not only while live. A viewer who browses boards in an off-course state should also come back to where they were. The counter update in onPageSelected stays tied to isLive as before, because updateLiveState deliberately hides the counter on every state change and I don't want swipes to change that. In setWhiteboards I move updatePageIndicator so it runs after the pager has been positioned. That way it reports the board the viewer ends up on, in both the animated and the restored case. getCurrentItem already returns the target item right after setCurrentItem, even for a smooth scroll, so reading it there is safe.

The subtle part is pageSelectCount. It starts at 1 and grows on every selection, and the playback screen sends it as "page_count" through getPageSelectCount. Putting the pager back with setCurrentItem(currentPosition, false) dispatches onPageSelected synchronously whenever the target differs from item 0. Without care, every refresh would inflate that figure. I add a restoringPosition flag that is true only around the restoring setCurrentItem call, and onPageSelected skips the increment while it is set. The animated scroll to the last board is still counted as before, because it is a real page change the caller asked for. I also update the field comments on currentPosition and pageSelectCount so they describe the new rules.

I put the restore logic in one private helper so setWhiteboards and setWhiteboardAdapter behave the same. With an empty adapter it resets currentPosition to 0 and leaves the pager alone. Otherwise it clamps currentPosition to count - 1 and calls setCurrentItem without animation. Clamping in the helper, rather than ignoring out-of-range values the way gotoBoard does, matters here. gotoBoard rejects bad indexes because they come from outside. Here a stale index just means the list got shorter, and the nearest valid board is the right answer.

In the anim branch the pager still scrolls smoothly to adapter.getCount() - 1. Afterwards I copy whiteboardPager.getCurrentItem() into currentPosition. When the last item equals the item the pager already sits on (a single board), no onPageSelected fires, and the field would otherwise keep a stale value. When the folder is empty, setCurrentItem(-1) returns without doing anything because the adapter has no pages, and reading getCurrentItem gives 0 as well, which matches the empty-course reset.

Some things stay as they are. enterCourse and exitCourse already reset currentPosition to 0, so a new course still opens on its first board. gotoBoard still drives the pager through setCurrentItem, and the resulting onPageSelected records the new position and counts the selection as before. The boardIndexes string, the background choices and the toast logic in setWhiteboards are not touched. The counter text format stays current+1 over total.

A test should pin down several things. A non-animated setWhiteboards with more boards keeps the current item and shows "3/5" in the example above. A shorter list lands on the last board. An empty list leaves currentPosition at 0 and hides the counter. getPageSelectCount does not change across a non-animated refresh that restores a non-zero position. An animated refresh still ends on the last board and still counts that one selection. For playback, which runs as type 2 with isLive true, a refresh while the viewer is on a later board should no longer throw them back to the start.

@@ -85,7 +85,16 @@
      * enterCourse and exitCourse reset it to empty.
      */
     private String boardIndexes = "";
+    /**
+     * The board the viewer is on, recorded on every selection and restored after setWhiteboards
+     * or setWhiteboardAdapter rebind the pager; enterCourse and exitCourse reset it to 0.
+     */
     private int currentPosition;
+    /**
+     * True only while a rebind puts the pager back on currentPosition, so that selection is not
+     * counted in pageSelectCount.
+     */
+    private boolean restoringPosition;
     private Handler handler;
     private WhiteboardPagerAdapter adapter;
     private ViewPager whiteboardPager;
@@ -130,8 +139,8 @@
     private int userRole;
 
     /**
-     * Starts at 1 and grows by one on every page selection, live or not; getPageSelectCount
-     * returns it.
+     * Starts at 1 and grows by one on every page selection, live or not, except the one a rebind
+     * makes to restore the current board; getPageSelectCount returns it.
      */
     private int pageSelectCount = 1;
 
@@ -378,16 +387,21 @@
         }
         
         adapter.setData(folder, photos, type);
-        // Setting the adapter again makes the pager rebuild its pages for the new data.
+        // Setting the adapter again makes the pager rebuild its pages for the new data, which also
+        // sends it back to page 0.
         whiteboardPager.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-        // The counter uses the new folder size, so page 0 of 4 reads "1/4".
-        updatePageIndicator(folder.size());
-        // With anim the pager scrolls smoothly to the last page.
+        // With anim the pager scrolls smoothly to the last page; otherwise it returns to the board
+        // the viewer was on, or to the last board if the list got shorter.
         if(anim) {
             whiteboardPager.setCurrentItem(adapter.getCount() - 1, true);
-        }
+            currentPosition = whiteboardPager.getCurrentItem();
+        }else {
+            restoreCurrentPosition();
+        }
+        // The counter uses the new folder size and the final page, so page 2 of 4 reads "3/4".
+        updatePageIndicator(folder.size());
         // Joins each board's result with commas and no trailing comma: results 2, 5 and 7 give
         // "2,5,7", and an empty folder gives "".
         StringBuilder builder = new StringBuilder();
@@ -421,6 +435,24 @@
         }
     }
 
+    /**
+     * Puts a freshly rebound pager back on currentPosition, clamped to the last page. With no
+     * pages the position resets to 0. The selection this makes is not counted in pageSelectCount.
+     */
+    private void restoreCurrentPosition() {
+        int count = adapter.getCount();
+        if(count == 0) {
+            currentPosition = 0;
+            return;
+        }
+        if(currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        restoringPosition = true;
+        whiteboardPager.setCurrentItem(currentPosition, false);
+        restoringPosition = false;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -439,11 +471,13 @@
 
     /**
      * Replaces the adapter and rebinds the pager, so every later call here goes to the new
-     * adapter.
+     * adapter. The pager stays on the current board, or on the new adapter's last board if it has
+     * fewer.
      */
     public void setWhiteboardAdapter(WhiteboardPagerAdapter adapter) {
         this.adapter = adapter;
         whiteboardPager.setAdapter(this.adapter);
+        restoreCurrentPosition();
     }
 
     public ArrayList<LessonSummary.SummaryItem> getWhiteboards() {
@@ -587,10 +621,14 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Every selection is counted, but the position and the counter update only while live.
-        pageSelectCount ++;
+        // Every selection is counted except the one a rebind makes to restore the board. The
+        // position is always recorded so a rebind can return to it; the counter updates only
+        // while live.
+        if(!restoringPosition) {
+            pageSelectCount ++;
+        }
+        currentPosition = arg0;
         if(isLive) {
-            currentPosition = arg0;
             updatePageIndicator(adapter.getCount());
         }
     }
